When an action view such as tvSkip is missing from layoutAction, binding the scratch screen fails with "Missing required view with ID: " and the resource name. The message is identical when the view is in the layout but has been placed outside layoutAction, so it sends the developer looking for an absent view that is actually there. For the action views, the error should also say when a view with that ID exists elsewhere in the layout, outside layoutAction. The exception type, the start of the message and the text for truly absent views should stay as they are.

The action views are all looked up with layoutAction as the search root, and each failed lookup throws the result of missingView(layoutAction, id). That helper knows only the view it was handed and the id, so its message has a single form: "Missing required view with ID: " followed by the resource name. The nesting rule, that these views must sit inside layoutAction, is written in the header comment but never reaches the person who reads the exception.

Two different layout mistakes therefore look the same. Suppose tvSkip has been deleted from the layout: the lookup returns null and the message names tvSkip as missing, which is correct. Now suppose tvSkip has been moved up to become a sibling of layoutAction. The lookup inside layoutAction again returns null and the text is identical, although a search for the id in the layout file finds it at once. The second case is the confusing one, and an ordinary rearrangement of the layout is enough to cause it.

The information needed to tell the cases apart is already at hand, because invoke receives parent, the root of the whole layout. When a lookup inside layoutAction has failed, I can search for the same id from parent. Since layoutAction has already been ruled out, any match must lie outside it. With the deleted tvSkip, the second search also returns null and the message stays exactly as it is today. With the moved tvSkip, the same message is followed by " (a view with this ID exists outside …)", where the gap holds the full resource name of layoutAction.

An obvious alternative is to search from parent in the first place and accept the view wherever it is. I don't want that, because it drops a deliberate rule. It could also bind the wrong view: an id as general as toolbar could probably occur in another section too, and a wider search might return that one. The stricter lookup stays, and only the explanation of its failure improves. The extra search runs only on the way to an exception, so a successful bind does no additional work.

The wording of the hint needs some care for the same reason. If toolbar is deleted from layoutAction while a different section happens to have its own toolbar, the second search finds that other view. Claiming that the toolbar was misplaced would then be a guess. Saying that a view with this ID exists outside layoutAction is true in both situations and still tells the developer where to look.

For the structure, I give missingView an optional hint that defaults to an empty string and is appended after the resource name. The start of the message then stays in one place, and the call that reports a missing layoutAction against parent compiles unchanged and produces the same text. A small missingActionView helper does the second search and decides whether to pass a hint. It still hands layoutAction to missingView, so the name is resolved from the view that was searched first, as the existing comment says. All nine action lookups, from ivHand to vScratcher, have to go through it, otherwise the answer would depend on which view went astray.

Callers should notice nothing except the longer text in the misplaced case. ScratchFragment takes the shared BINDER as its (View) -> ScratchFragmentBinding function, and that contract is untouched. The exception is still a NullPointerException, and its message still begins the same way, so anything that matches on that beginning keeps working. The casts are unaffected too, because the view found by the second search is only compared with null and never bound.

A test should pin down three layouts. With tvSkip absent everywhere, the message must end with the resource name and carry no hint. With tvSkip placed beside layoutAction, it must start with the same text and also name layoutAction. With layoutAction itself absent, the message must be the plain one for layoutAction. Repeating the second layout for vScratchArea, whose lookup has no cast, would cover the other form of lookup.

@@ -2,7 +2,8 @@
  * Builds a ScratchFragmentBinding from an inflated root view by looking up each required child
  * view. When a child is absent it throws a NullPointerException that carries the resource name.
  * The action views are searched inside layoutAction rather than the root, so they must be nested
- * there. The won section is bound separately by MultiLayoutBinding.bindClaim. A single shared
+ * there. When one of them exists only outside layoutAction, the message points that out. The won
+ * section is bound separately by MultiLayoutBinding.bindClaim. A single shared
  * BINDER instance serves anywhere a (View) -> ScratchFragmentBinding function is expected.
  */
 package app.scratch
@@ -23,27 +24,28 @@
 internal class ScratchFragmentBinder : (View) -> ScratchFragmentBinding {
     override fun invoke(parent: View): ScratchFragmentBinding {
         // layoutAction is looked up first because every lookup up to the ChartBinding call uses it
-        // as the search root. If it is missing, the error is reported against parent.
+        // as the search root. If it is missing, the error is reported against parent. When one of
+        // the other lookups fails, parent is searched too, but only to word the error.
         val layoutAction = ViewLookup.findViewChildProperty(R.id.layoutAction, parent)
             ?: throw missingView(parent, R.id.layoutAction)
         val ivHand = ViewLookup.findViewChildProperty(R.id.ivHand, layoutAction) as ImageView?
-            ?: throw missingView(layoutAction, R.id.ivHand)
+            ?: throw missingActionView(parent, layoutAction, R.id.ivHand)
         val ivMoney = ViewLookup.findViewChildProperty(R.id.ivMoney, layoutAction) as ImageView?
-            ?: throw missingView(layoutAction, R.id.ivMoney)
+            ?: throw missingActionView(parent, layoutAction, R.id.ivMoney)
         val toolbar = ViewLookup.findViewChildProperty(R.id.toolbar, layoutAction) as LinearLayout?
-            ?: throw missingView(layoutAction, R.id.toolbar)
+            ?: throw missingActionView(parent, layoutAction, R.id.toolbar)
         val tvActionTitle = ViewLookup.findViewChildProperty(R.id.tvActionTitle, layoutAction) as TextView?
-            ?: throw missingView(layoutAction, R.id.tvActionTitle)
+            ?: throw missingActionView(parent, layoutAction, R.id.tvActionTitle)
         val tvBalance = ViewLookup.findViewChildProperty(R.id.tvBalance, layoutAction) as TextView?
-            ?: throw missingView(layoutAction, R.id.tvBalance)
+            ?: throw missingActionView(parent, layoutAction, R.id.tvBalance)
         val tvBalanceLabel = ViewLookup.findViewChildProperty(R.id.tvBalanceLabel, layoutAction) as TextView?
-            ?: throw missingView(layoutAction, R.id.tvBalanceLabel)
+            ?: throw missingActionView(parent, layoutAction, R.id.tvBalanceLabel)
         val tvSkip = ViewLookup.findViewChildProperty(R.id.tvSkip, layoutAction) as TextView?
-            ?: throw missingView(layoutAction, R.id.tvSkip)
+            ?: throw missingActionView(parent, layoutAction, R.id.tvSkip)
         val vScratchArea = ViewLookup.findViewChildProperty(R.id.vScratchArea, layoutAction)
-            ?: throw missingView(layoutAction, R.id.vScratchArea)
+            ?: throw missingActionView(parent, layoutAction, R.id.vScratchArea)
         val vScratcher = ViewLookup.findViewChildProperty(R.id.vScratcher, layoutAction) as ComposeView?
-            ?: throw missingView(layoutAction, R.id.vScratcher)
+            ?: throw missingActionView(parent, layoutAction, R.id.vScratcher)
 
         // The arguments must follow ChartBinding's constructor order. layoutAction is cast to
         // ConstraintLayout here, so a root of another type throws ClassCastException instead of
@@ -68,9 +70,20 @@
         return ScratchFragmentBinding(parent as FrameLayout, actionBinding, wonBinding)
     }
 
-    // The resource name is resolved from the view the id was searched in
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    // Called only after the lookup inside layoutAction has failed, so a match under parent lies
+    // outside layoutAction. It may be the misplaced view or another one that shares the id.
+    private fun missingActionView(parent: View, layoutAction: View, id: Int): NullPointerException {
+        if (ViewLookup.findViewChildProperty(id, parent) == null) {
+            return missingView(layoutAction, id)
+        }
+        val expectedRoot = layoutAction.resources.getResourceName(R.id.layoutAction)
+        return missingView(layoutAction, id, " (a view with this ID exists outside $expectedRoot)")
+    }
+
+    // The resource name is resolved from the view the id was searched in. The hint, if any, is
+    // appended after that name.
+    private fun missingView(root: View, id: Int, hint: String = ""): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)).plus(hint))
 
     companion object {
         // @JvmField exposes BINDER to Java callers as a static field instead of through a
